The match points score grid only displays scores. Each column shows a team number above that team's list of scores, but nothing happens when a user taps a team, and the screen cannot mark one team's column as the current one. The screen hosting the grid needs to know which team the user tapped, for example to show that team's details. The tapped column should also stay marked as selected so the layout can highlight it. Loading new data should clear any old selection, and screens that only call setData should keep working as they do now.

Right now the adapter is display-only. Each ScoreHolder finds textView_teamNo and the nested RecyclerView, wires up its own child adapter once, and binding just sets the team number text and passes pointScore.getVSScore() to that child adapter. No click handling is wired anywhere, and the adapter has no state beyond the inflater and the data list. A hosting screen can hand over data through setData and do nothing else with the grid.

The need comes from the grid's own job. Each column is a team, so the natural thing to tap is a team. I want two pieces that fit together. First, a listener the host can register, which is told the adapter position and the MatchPointScore of the tapped column. Second, a selected position that the adapter remembers and reflects on the item view, so the tapped column stays marked across rebinds and recycling.

Where the tap is caught matters. The body of each item is a nested vertical RecyclerView, and that child RecyclerView handles the touches over its own area, so a click listener on itemView would probably fire only in the header strip anyway. Attaching the listener to textView_teamNo says that plainly: the team header is what gets tapped. Tapping the score cells is a separate concern for the child adapter, and I leave it alone. The listener is set once in the ScoreHolder constructor, next to the existing one-time setup, so binding does not create a new listener object on each pass.

Inside the click I read getAdapterPosition() and not a position saved at bind time. A recycled holder, or one whose item is being removed, can report RecyclerView.NO_POSITION, and I return early in that case. I also return when data is null, which can happen if setData(null) arrives just before a pending click is delivered. Otherwise I update the selection and then call the listener with data.get(position).

Selection is an int field that starts at RecyclerView.NO_POSITION. setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position, so only those two columns rebind. I could call notifyDataSetChanged, but then every column would rebind, including every nested child list, just to move one highlight. Each notify is guarded to stay within 0 and getItemCount(), so passing an out-of-range position to the public setter cannot ask the RecyclerView to refresh items that do not exist. In onBindViewHolder the item view gets setSelected(position == selectedPosition). The visible effect depends on the item layout's background reacting to the selected state, which probably needs a state-list drawable in item_matchpoints_score if it does not already have one. The adapter itself only sets the state.

setData is the one existing method whose behaviour changes. It now resets selectedPosition to NO_POSITION before notifyDataSetChanged. Otherwise a column picked from the old list would stay highlighted at the same index in a new list that may order teams differently. The existing caller creates the adapter and calls setData(pointScores), and that keeps compiling and behaving as before: nothing was selected before the call and nothing is selected after it. Without a registered listener, tapping a header still marks the column, which is harmless. I mend the file's header comment and the setData javadoc to describe the tap and the reset.

Example: with three teams loaded and nothing selected, a tap on the second column's header today does nothing. With the new code, getAdapterPosition() is 1, selectedPosition goes from NO_POSITION to 1, only item 1 is rebound and its itemView reports selected, and the listener gets position 1 with data.get(1). A later tap on the first column sets selectedPosition to 0 and rebinds items 1 and 0, so the highlight moves. If the host then calls setData with a new list of two teams, selectedPosition returns to NO_POSITION and every column binds unselected.

A test should check that a header tap reports the right position and MatchPointScore to the listener, and that only one item view is selected after a sequence of taps. It should also check that setData clears the selection, and that setSelectedPosition with a value at or beyond getItemCount() stores the value without throwing.

@@ -2,8 +2,9 @@
  * Fills the horizontal score grid. Each MatchPointScore becomes one item that shows its team
  * number above a nested vertical RecyclerView of VSScore cells. Each holder creates its child
  * layout manager and adapter once, and binding only hands that child adapter a new array, so a
- * recycled holder reuses its nested list. setData replaces the list reference and redraws every
- * item.
+ * recycled holder reuses its nested list. setData replaces the list reference, clears any
+ * selection and redraws every item. Tapping a column's team number marks that column as selected
+ * and reports it to an optional OnTeamClickListener.
  */
 package com.velvevia.full.Game.Detail.Points;
 
@@ -24,6 +25,8 @@
 
     private LayoutInflater inflater;
     private ArrayList<MatchPointScore> data;
+    private OnTeamClickListener onTeamClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MatchPointsScoreAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,10 +34,35 @@
 
     /**
      * Accepts null; getItemCount then reports zero items and no binding happens.
+     * Any previous selection is cleared, since it referred to the old list.
      */
     public void setData(ArrayList<MatchPointScore> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
+
+    /**
+     * Marks one column as selected, or none with RecyclerView.NO_POSITION. Only the previously
+     * selected column and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +76,7 @@
         // The position is always below getItemCount, so data is known to be non-null here.
         MatchPointScore pointScore = data.get(position);
         scoreHolder.textView_teamNo.setText(pointScore.getTeamNo());
+        scoreHolder.itemView.setSelected(position == selectedPosition);
         // Gives this column's VSScore array to the holder's own child adapter, which refreshes
         // only that nested list.
         scoreHolder.matchPointsScoreChildAdapter.setData(pointScore.getVSScore());
@@ -77,6 +106,27 @@
             recyclerView.setLayoutManager(layoutManager);
             matchPointsScoreChildAdapter = new MatchPointsScoreChildAdapter(itemView.getContext());
             recyclerView.setAdapter(matchPointsScoreChildAdapter);
+
+            textView_teamNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(position, data.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told which team column was tapped, with its position in the grid.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(int position, MatchPointScore pointScore);
+    }
 }
